When the rating prompt comes due while no activity is in front, it is dropped, and the user is not asked until the driver raises it again after more good calls. Let whoever constructs AppRatingPrompt pass an optional third argument, a time in milliseconds, during which a missed prompt is kept and shown once over the next activity that comes to the front. Older prompts are dropped. Without the argument, behaviour must stay as it is today.

The driver's observable calls show() on the main thread, and show() reads the resumed activity from a WeakReference. When that reference is empty, the function returns and nothing remembers that a prompt was due. The comment above show() says as much: the driver asks again after more good calls. A good call can easily end while the app is in the background, so the moment when the user is most willing to rate the app may be lost.

The class already learns about every activity that comes to the front, because onActivityResumed stores it in resumed. That callback is the natural place to deliver a missed prompt, so I only need to record when the prompt was missed and check that record on resume. Asking the driver to emit again would be the alternative, but the driver has done its part by then. What is missing is an activity, and this class is the one that tracks activities.

A plain boolean would be simpler than a duration, but it would let a prompt appear hours after the call that earned it. I therefore add maxWaitMs as a trailing constructor parameter with a default of 0. BriaGraph constructs the prompt with the application and the driver only, so that call still compiles and keeps today's behaviour; it has to pass a value to benefit. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Take maxWaitMs of 600000 and a prompt missed at an elapsed time of 1000000. Today, an activity that resumes at 1120000 is merely stored, and no dialog appears. With the new check the age is 120000, which is below 600000, so the dialog opens over that activity. If the activity resumes at 1700000 instead, the age is 700000 and the prompt is dropped. With the default of 0, the strict comparison fails even for an age of 0, so no separate switch is needed.

The record has to be cleared before the dialog is shown or dropped, otherwise each later resume would look at the same prompt again. If the driver emits twice while no activity is in front, the second time replaces the first, so only one dialog follows. An activity that is already finishing when it resumes would take the dialog down with it, so I skip it and leave the record for the next activity. Lifecycle callbacks and the subscription both run on the main thread, so the field needs no locking. The dialog itself stays the same for both paths, which is why its code moves under a function that receives the activity.

Tests should pin down that a prompt missed with a positive wait appears on the next resume within that time, that it appears only once, and that it does not appear after the time has passed. One more should construct the class with two arguments and check that a missed prompt still stays away on resume. A finishing activity followed by a normal one is worth a case as well. The class comment and the one on show() also need to describe the wait, since the present wording says that a missed prompt is always left to the driver.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.lanvino.common.R
 import com.lanvino.common.modules.android.toastLong
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -13,15 +14,27 @@
 /**
  * Shows [driver]'s "rate this app" prompt over the activity in front and hands the user's answer back to it. The
  * answers are listed in the order of GoodReviewDriver.UserAction. "Rated" counts only once the store's review page
- * opened; when the store is not available the user is told so and asked again later.
+ * opened; when the store is not available the user is told so and asked again later. A prompt that comes due with no
+ * activity in front is kept for less than [maxWaitMs] milliseconds and shown over the next activity that resumes; with
+ * the default of 0 it is not kept.
  */
-class AppRatingPrompt(application: Application, private val driver: GoodReviewDriver) {
+class AppRatingPrompt(
+    application: Application,
+    private val driver: GoodReviewDriver,
+    private val maxWaitMs: Long = 0
+) {
     private var resumed = WeakReference<Activity>(null)
     private var disposable: Disposable? = null
 
+    /** When the waiting prompt came due, in elapsed realtime; null when none is waiting. */
+    private var missedAt: Long? = null
+
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityResumed(activity: Activity) { resumed = WeakReference(activity) }
+            override fun onActivityResumed(activity: Activity) {
+                resumed = WeakReference(activity)
+                showMissed(activity)
+            }
             override fun onActivityPaused(activity: Activity) { if (resumed.get() === activity) resumed.clear() }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityStarted(activity: Activity) {}
@@ -36,9 +49,22 @@
         disposable = driver.getShowAppRatingDialogObservable().observeOn(AndroidSchedulers.mainThread()).subscribe { show() }
     }
 
-    /** With no activity in front there is no prompt; the driver asks again after more good calls. */
+    /** With no activity in front the prompt waits for the next one, see [showMissed]. */
     private fun show() {
-        val activity = resumed.get() ?: return
+        val activity = resumed.get()
+        if (activity != null) showOver(activity)
+        else missedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Shows the waiting prompt, if any. One that is too old is dropped; the driver asks again after more good calls. */
+    private fun showMissed(activity: Activity) {
+        val since = missedAt ?: return
+        if (activity.isFinishing) return
+        missedAt = null
+        if (SystemClock.elapsedRealtime() - since < maxWaitMs) showOver(activity)
+    }
+
+    private fun showOver(activity: Activity) {
         AlertDialog.Builder(activity)
             .setTitle(R.string.tRateAppTitle)
             .setItems(R.array.rate_app_answers) { _, which ->
